The movie-list download task is harder to follow than it needs to be. The result callback is invoked from three different spots in the post-processing. Each field of a result item is read by looking up the same array element again. The stream handling keeps three separate stream variables just to close them. Because the callback runs inside the JSON try block, a listener that throws gets called a second time with null. I want a single delivery of the result per run and leaner parsing and stream code. What listeners receive for every kind of body must stay the same.

Today `onPostExecute` handles three outcomes separately. A null body calls `OnTaskGetHorizontalMoviesListFinish(listType, null)` directly. A successful parse calls it with the built list from inside the `try`. Any exception calls it with null from the `catch`. The three call sites make the method read as if it had three contracts, when it really has one: deliver either a list or null.

Having the success call inside the `try` has a side effect. If the listener itself throws, for example an activity that is being torn down, the `catch` logs the message and calls the listener again with null. A listener should hear about a run once, so the parsing has to be separated from the delivery.

I'll move the JSON work into a private helper that takes the body and returns the list, or null on any exception. `onPostExecute` then becomes one call that passes null for a null body and otherwise passes the helper's result. A second approach the code suggests is keeping everything in place and adding a boolean flag to skip the catch's callback. That adds state instead of removing it, so I prefer the helper.

Inside the loop, `jsonArray.getJSONObject(i)` is called six times per item. I'll fetch the element once into a local `JSONObject` and read `id`, `title`, `release_date`, `poster_path`, `backdrop_path` and `vote_average` from it. The getters stay the same, so a missing field still throws. The catch still turns that into null, and the comment explaining it needs to say "returns null" now, since the catch no longer reports anything itself. The `total_results` check and its empty-list comment move over unchanged.

On the network side, `getJsonFromApi` keeps `inStream`, `inReader` and `reader` only so the `finally` block can close all three. Closing the `BufferedReader` already closes the `InputStreamReader` beneath it, and that closes the connection's input stream. So one variable is enough. I'll also invert the status check so a non-200 response logs "connection failed" and returns null up front, and build the reader in one expression after that. The existing comment about the loop only running once a reader exists stays true. The `finally` comment about guarding "the three closes" becomes false, so I'll rewrite it to say that closing `reader` closes what it wraps. With `InputStream` no longer named anywhere, its import goes.

I considered the failure paths. If `getInputStream` throws, `reader` stays null and nothing is closed. That matches today, where `inStream` may be set but the `reader != null` guard skips all closes anyway. If the status is not OK, the early return happens before `reader` exists, and `finally` still disconnects the connection. The `Log.e("e", e.getMessage())` call moves into the helper untouched. The query string, URL building and `listType` handling are not involved. The home screen's `now_playing`, `upcoming` and `popular` lists and the details screen's `<id>/similar` request therefore get exactly the data they get now.

Some concrete cases. A null body gives `OnTaskGetHorizontalMoviesListFinish(listType, null)` before and after. A body of `{"total_results":0,"results":[]}` gives an empty, non-null list in both versions. A body whose first result lacks `title` throws in `getString`, and both versions deliver null once. A listener that throws when it receives a two-item list changes. Today it is invoked a second time with null after the log line. Afterwards it is invoked only once, and its exception propagates on the main thread like any other listener failure. That is the only difference a caller can notice, and it is the one the task asks for.

A test should feed `onPostExecute` the null body, the empty body, a complete two-item body and a body with a missing field. It should check the delivered list size, or null, and that the listener fires exactly once in each case. One more case should use a listener that throws and assert a single invocation. On the network side, a stubbed non-200 response should still yield null.

@@ -17,7 +17,6 @@
 import com.minezo.movietime.object.Movie;
 
 import java.io.BufferedReader;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -57,40 +56,43 @@
 
     @Override
     protected void onPostExecute(String res) {
-        if(res == null) {
-            callback.OnTaskGetHorizontalMoviesListFinish(listType, null);
-        } else {
-            ArrayList<Movie> list = new ArrayList<>();
-            try {
-                JSONObject jsonObj = new JSONObject(res);
-                // A total of zero skips the parsing and reports an empty but non-null list.
-                if(jsonObj.getInt("total_results") != 0) {
-                    JSONArray jsonArray = jsonObj.getJSONArray("results");
-                    // getString and getInt throw when a field is missing. One incomplete item
-                    // aborts the whole list, and the catch below reports null, as a failed
-                    // request does.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        int id = jsonArray.getJSONObject(i).getInt("id");
-                        String title = jsonArray.getJSONObject(i).getString("title");
-                        String release_date = jsonArray.getJSONObject(i).getString("release_date");
-                        String poster_path = jsonArray.getJSONObject(i).getString("poster_path");
-                        String backdrop_path = jsonArray.getJSONObject(i).getString("backdrop_path");
-                        double rate = jsonArray.getJSONObject(i).getDouble("vote_average");
-                        // The Movie is built with 0 and null in two constructor slots that this
-                        // list does not fill, and the rating and web-source flag are set
-                        // afterwards.
-                        Movie m = new Movie(id, 0, title, null, release_date, poster_path, backdrop_path);
-                        m.setRate(rate);
-                        m.setFromWeb(true);
-                        list.add(m);
-                    }
+        // The listener is called exactly once, with null for a failed request or a body that
+        // does not parse.
+        callback.OnTaskGetHorizontalMoviesListFinish(listType, res == null ? null : parseMovies(res));
+    }
+
+    private ArrayList<Movie> parseMovies(String res) {
+        ArrayList<Movie> list = new ArrayList<>();
+        try {
+            JSONObject jsonObj = new JSONObject(res);
+            // A total of zero skips the parsing and reports an empty but non-null list.
+            if(jsonObj.getInt("total_results") != 0) {
+                JSONArray jsonArray = jsonObj.getJSONArray("results");
+                // getString and getInt throw when a field is missing. One incomplete item
+                // aborts the whole list, and the catch below returns null, which is reported
+                // as a failed request is.
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject item = jsonArray.getJSONObject(i);
+                    int id = item.getInt("id");
+                    String title = item.getString("title");
+                    String release_date = item.getString("release_date");
+                    String poster_path = item.getString("poster_path");
+                    String backdrop_path = item.getString("backdrop_path");
+                    double rate = item.getDouble("vote_average");
+                    // The Movie is built with 0 and null in two constructor slots that this
+                    // list does not fill, and the rating and web-source flag are set
+                    // afterwards.
+                    Movie m = new Movie(id, 0, title, null, release_date, poster_path, backdrop_path);
+                    m.setRate(rate);
+                    m.setFromWeb(true);
+                    list.add(m);
                 }
-                callback.OnTaskGetHorizontalMoviesListFinish(listType, list);
-            } catch (Exception e) {
-                Log.e("e", e.getMessage());
-                callback.OnTaskGetHorizontalMoviesListFinish(listType, null);
             }
+        } catch (Exception e) {
+            Log.e("e", e.getMessage());
+            return null;
         }
+        return list;
     }
 
     public interface OnTaskGetHorizontalMoviesListFinishListener {
@@ -100,8 +102,6 @@
     private String getJsonFromApi(String url) {
         StringBuilder builder = new StringBuilder();
         HttpURLConnection connection = null;
-        InputStream inStream = null;
-        InputStreamReader inReader = null;
         BufferedReader reader = null;
         String line;
         try {
@@ -109,15 +109,11 @@
             connection = (HttpURLConnection) obj.openConnection();
             // Any status other than 200 returns null before reader is used, so the loop below only
             // runs once a reader exists.
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                inStream = connection.getInputStream();
-                inReader = new InputStreamReader(inStream);
-                reader = new BufferedReader(inReader);
-            }
-            else {
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 Log.e("NET ERROR", "connection failed");
                 return null;
             }
+            reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
             while ((line = reader.readLine()) != null) {
                 builder.append(line + "\n");
             }
@@ -128,12 +124,10 @@
             // and the finally block still closes the streams and disconnects.
             return null;
         } finally {
-            // reader is assigned only after both other streams were opened, so checking it alone
-            // is enough to guard the three closes.
+            // Closing reader also closes the InputStreamReader and the connection's input stream
+            // that it wraps.
             if (reader != null) {
                 try {
-                    inStream.close();
-                    inReader.close();
                     reader.close();
                 } catch (Exception e) {
                     e.printStackTrace();
